Every record in a poll becomes its own notification, even when it says exactly what the previous record for the same resource already said. A resource changed several times within one polling interval therefore reaches the auto-monitor service as several identical entries, and the work is asked for again each time.

Within one poll, please pass on a resource's change only when it differs from the change last seen for that resource. A sequence such as create, delete, create must still arrive complete and in order. Skipped repeats should be traceable in the log. Repeats in separate polls stay as they are.

Today addSyncData appends whatever convertNotifyData gives back. The only branch on that result is whether it is null, and every non-null result goes into allNotifyDatas. Nothing looks at what earlier records of the same poll said, so the list grows by one for every convertible record, however often the same fact is repeated. The list is what is handed to the auto-monitor service, so the repetition travels all the way there.

What makes a repeat worthless is how little a notification carries. It holds an inventory ID, a resTypeId and a modifyType, and nothing else is set on it here. Two notifications that agree on those values look the same to whoever receives them. Whether the service itself tolerates repeats cheaply still has to be checked, but it probably starts some work per entry, and a second identical entry gives it no new information.

Take three records for one resource with outerId "o-1" and innerId "i-1", all with resTypeId "100" and modifyType "modify". Under the present lines each converts, each is added, and the list ends with three equal entries. Under the new lines the first finds no previous change for that resource and is added. The second and third find ("100", "modify") already remembered, so they are logged and skipped, and the list ends with one entry.

The tempting shortcut is a set of everything seen in the poll, dropping any notification that occurred before. That is wrong for a change feed. With create, delete, create for the same resource, a set drops the last create and leaves the service believing that the resource is gone. So I compare only with the latest change for that resource. In that sequence create differs from nothing, delete differs from create, and the final create differs from delete, so all three stay, just as they do now. The other shortcut, keeping only the last change per resource, would hide the intermediate delete, and I have no ground for deciding that the service can do without it.

The comparison needs a resource identity and a change, and both are known at the end of convertNotifyData, where the values have just been read. I prefer to let that method return them along with the notification instead of parsing the body a second time or comparing whole message bodies. Body comparison would also be too strict: any extra field in the message, such as a timestamp, would make two otherwise equal records look different. A small private holder, ParsedNotify, carries the three things together, and null keeps its present meaning of a failed conversion, so the error log for that case remains accurate.

For the resource key I use the resolved resType together with outerId and innerId. Using the resolved value and not the name from the message means that the key matches what is actually put into the notification. An unknown name resolves to null after the "invalid resType" error, and that notification is still built. Arrays.asList accepts null elements, and list equality and hashing handle them, so such records work as keys too. Two unknown names with the same IDs fall together, which is acceptable because the resulting notifications are indistinguishable anyway.

The change is the pair of resTypeId and modifyType, compared exactly. If either differs, the notification is passed on. I do not fold letter case in modifyType, because I do not know that the receiver ignores it, and an extra entry is safer than a lost one. Missing values are null and compare equal to each other, which again matches what the notification would contain.

The memory is a HashMap created in buildSyncData, so it lives for one batch only. Keeping it in a field would suppress repeats across polls, and that is a different promise: a later poll may legitimately ask for the same work again after the earlier run is finished. A local map also needs no clearing and no thought about concurrent runs. Order is preserved because entries are still appended as records are read. With A, B, A, all saying "modify", the result is A, B. The first occurrence keeps its position, and since the list is handed over only once it is complete, dropping the later one delays nothing.

Map.put suits the check well, since it stores the new change and returns the previous one in a single step. The first record for a resource gets null back, equals on a non-null list returns false for null, and the notification is added. Hence a batch with at least one convertible record still yields at least one entry. A failed conversion returns before the map is touched, so a broken record between two equal ones does not reset the comparison.

Tests should pin down four things: three equal changes give one entry, create, delete, create gives three in order, equal changes for resources that differ only in innerId are both kept, and two calls of buildSyncData with the same record each return it. A case with an unknown resource type, repeated, is worth adding to cover null in the key. The comments that describe the batch and the append step also need to mention the skipping, because otherwise they would claim that only blank or unconvertible bodies leave the list unchanged.

@@ -4,7 +4,8 @@
  * bound to a fixed topic. buildSyncData turns each non-empty record map back into JSON, and
  * convertNotifyData parses that JSON into an InventoryID plus resTypeId and modifyType. Records
  * that fail to convert are logged and dropped, so one bad message does not stop the rest of the
- * batch. The service is not called when no records arrive or none convert.
+ * batch. A record that repeats the change last seen for the same resource in the same poll is
+ * skipped. The service is not called when no records arrive or none convert.
  */
 package com.misara.srv.automonitor.task;
 
@@ -21,6 +22,8 @@
 import com.misara.srv.automonitor.service.inf.AutoMonitorService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,9 +97,13 @@
 
     /**
      * Keeps the order of the records, and the returned list is never null, though it may be empty.
+     * Consecutive equal changes of one resource give a single item, even when records of other
+     * resources lie between them.
      */
     private List<ConnAndSegmtNotifyData> buildSyncData(List<Map<String, Object>> records) {
         List<ConnAndSegmtNotifyData> syncData = new ArrayList<>();
+        // Latest change per resource. Local to this batch, so repeats in a later poll are passed on.
+        Map<List<Object>, List<String>> lastChanges = new HashMap<>();
         // Logs the whole batch as JSON at info level, so a large poll produces one large log line.
         LOGGER.info("ConnAndSegmtNotifyData notify info --> records {}", JsonUtil.toJson(records));
         for (Map<String, Object>  record : records) {
@@ -107,35 +114,44 @@
 
             // Turning the map back into a JSON string lets convertNotifyData parse it the same way
             // as a raw message body.
-            addSyncData(syncData, JsonUtil.toJson(record));
+            addSyncData(syncData, lastChanges, JsonUtil.toJson(record));
         }
         return syncData;
     }
 
     /**
-     * Appends at most one item per call; a blank body or a failed conversion leaves the list as it
-     * was.
-     */
-    private void addSyncData(List<ConnAndSegmtNotifyData> allNotifyDatas, String mqMsgBodyStr) {
+     * Appends at most one item per call; a blank body, a failed conversion or a change equal to the
+     * last one of the same resource leaves the list as it was.
+     */
+    private void addSyncData(List<ConnAndSegmtNotifyData> allNotifyDatas,
+        Map<List<Object>, List<String>> lastChanges, String mqMsgBodyStr) {
         LOGGER.warn("[InvChangeNotify]enter addSyncData. mqMsgBodyStr: {}", mqMsgBodyStr);
         if (StringUtils.isEmpty(mqMsgBodyStr)) {
             LOGGER.error("[InvChangeNotify]mqMsgBodyStr is empty.");
             return;
         }
 
-        ConnAndSegmtNotifyData data = convertNotifyData(mqMsgBodyStr);
-        if (data == null) {
+        ParsedNotify parsed = convertNotifyData(mqMsgBodyStr);
+        if (parsed == null) {
             LOGGER.error("[InvChangeNotify]convertNotifyData fail, mqMsgBodyStr: {}", mqMsgBodyStr);
-        } else {
-            allNotifyDatas.add(data);
-        }
+            return;
+        }
+
+        // Only the latest change counts: create, delete, create must reach the service complete.
+        List<String> previousChange = lastChanges.put(parsed.resource, parsed.change);
+        if (parsed.change.equals(previousChange)) {
+            LOGGER.info("[InvChangeNotify]repeated change skipped, resource: {}, change: {}",
+                parsed.resource, parsed.change);
+            return;
+        }
+        allNotifyDatas.add(parsed.data);
     }
 
     /**
      * Returns null when getResTypeByName throws a ServiceException, when the body is not valid
      * JSON, or when the body has no "invID" object.
      */
-    private ConnAndSegmtNotifyData convertNotifyData(String msgBody) {
+    private ParsedNotify convertNotifyData(String msgBody) {
         try {
             // 解析通知消息
             JSONObject jsonMsg = JSON.parseObject(msgBody);
@@ -166,7 +182,10 @@
             notifyData.setModifyType(modifyType);
             notifyData.setInvID(inventoryID);
 
-            return notifyData;
+            // Both lists may hold nulls, for example for an unknown resType or a missing key.
+            List<Object> resource = Arrays.<Object>asList(resType, outerId, innerId);
+            List<String> change = Arrays.asList(resTypeId, modifyType);
+            return new ParsedNotify(notifyData, resource, change);
         } catch (ServiceException | JSONException e) {
             LOGGER.error("[InvChangeNotify]convertNotifyData Exception occur, errorMsg: {}", e.getMessage());
         }
@@ -221,4 +240,22 @@
         return null;
     }
 
+    /**
+     * A converted notification together with the resource it concerns and the change it reports, so
+     * that repeats can be recognised without parsing the message again.
+     */
+    private static final class ParsedNotify {
+        private final ConnAndSegmtNotifyData data;
+
+        private final List<Object> resource;
+
+        private final List<String> change;
+
+        private ParsedNotify(ConnAndSegmtNotifyData data, List<Object> resource, List<String> change) {
+            this.data = data;
+            this.resource = resource;
+            this.change = change;
+        }
+    }
+
 }
